The command and entrypoint strings built from an image inspection lose information. Arguments are joined with plain spaces, so `["nginx","-g","daemon off;"]` and `["nginx","-g","daemon","off;"]` give the same text. An empty argument shows up only as a stray trailing space. A null element in the array appears as the word "null". Anyone reading or reusing these strings cannot tell where one argument ends and the next begins.

The command and entrypoint text should keep argument boundaries intact and show empty arguments visibly. Null elements should be dropped rather than printed as text. Simple commands should still read exactly as they do now.

Today the constructor turns the config's Cmd and Entrypoint arrays into strings with `String.join(" ", ...)`. The comment above those two assignments already admits the weakness: argument boundaries are lost, so an argument with spaces cannot be recovered. The join has two more problems. `String.join` turns a null element into the four letters "null", so `["sh","-c",null]` becomes "sh -c null", which looks like a real argument. An empty argument produces only an extra separator, so `["echo",""]` becomes "echo " with a trailing space that nobody will notice. Apart from the raw response, these strings are the only form in which the wrapper exposes Cmd and Entrypoint. The raw response is transient and gone after deserialization, so the distinction cannot be recovered later either.

The core of the problem is that the join is not reversible. The fix is to quote only the arguments that need it. An argument that is empty, or contains whitespace, a double quote, a single quote or a backslash, gets wrapped in double quotes. Any backslash or double quote inside it is escaped with a backslash. Every other argument is written as is. Common images like `["nginx"]` or `["python","app.py"]` therefore read exactly as before, and only the ambiguous cases change. Null elements are skipped, since they carry no argument at all.

I considered changing the fields to keep the arrays as lists. That would change what `getCommand` and `getEntrypoint` return, and `DockerDoctor` hands these objects to callers that most likely expect strings. Adding list getters next to the strings would be a larger API change than this fix needs. Shell-style single quoting was another option, but it makes embedded single quotes awkward. Double quotes with backslash escapes are simpler and resemble how argument lists are usually shown. The returned types stay Strings and the fields stay the same, so the serialized form of the class does not change shape.

The joining moves into one private static helper that both assignments call, so Cmd and Entrypoint cannot drift apart. Putting it next to the constructor keeps the construction logic together. The quoting check and the escaping are two small helpers placed near the end of the class, just before toString. The comment above the assignments must be rewritten, because it currently says boundaries are lost. The getters for command and entrypoint get short Javadoc describing the format, since callers now depend on it. The null checks on `getCmd()` and `getEntrypoint()` stay as they are, so a missing array still gives "".

Worked examples. `["nginx","-g","daemon off;"]` gives "nginx -g daemon off;" today and `nginx -g "daemon off;"` after the fix. `["echo",""]` gives "echo " today and `echo ""` after. `["sh","-c",null]` gives "sh -c null" today and "sh -c" after. An argument like `say "hi"` is written as `"say \"hi\""`. A Windows-style path `C:\app` contains a backslash, so it is quoted as `"C:\\app"`. That is slightly noisier but unambiguous.

Edge cases: an empty array still yields "". An array of only nulls also yields "", because nothing is appended. The separator logic adds a space only when the builder is non-empty. That is correct because every appended piece is non-empty: unquoted arguments are non-empty by definition, and a quoted empty argument is the two characters `""`. So a leading empty argument does not get lost or produce a leading space.

Tests should pin down these cases. Plain arguments must be unchanged. An argument with spaces must be quoted. An empty argument must appear as `""`. A null element must be skipped. Embedded double quotes and backslashes must be escaped. A missing Cmd or missing Config must still produce "". Entrypoint should be checked with at least one quoted case to confirm it goes through the same path.

Nothing else in the class depends on the command or entrypoint text. `toString` prints only id, tags and size, and the environment and label parsing are separate. So no other logic has to follow along.

@@ -94,11 +94,11 @@
         // Pull metadata from image Config
         if (response.getConfig() != null) {
             this.workingDir = response.getConfig().getWorkingDir() != null ? response.getConfig().getWorkingDir() : "";
-            // The argument array is joined with single spaces, for example ["nginx","-g","daemon
-            // off;"] becomes "nginx -g daemon off;". Argument boundaries are lost, so an argument
-            // containing spaces cannot be recovered from this string.
-            this.command = response.getConfig().getCmd() != null ? String.join(" ", response.getConfig().getCmd()) : "";
-            this.entrypoint = response.getConfig().getEntrypoint() != null ? String.join(" ", response.getConfig().getEntrypoint()) : "";
+            // The argument array is joined with single spaces, quoting any argument that would
+            // otherwise be ambiguous, for example ["nginx","-g","daemon off;"] becomes
+            // nginx -g "daemon off;". Null elements are skipped.
+            this.command = response.getConfig().getCmd() != null ? joinArguments(response.getConfig().getCmd()) : "";
+            this.entrypoint = response.getConfig().getEntrypoint() != null ? joinArguments(response.getConfig().getEntrypoint()) : "";
 
             // Parse Env into a Map
             Map<String, String> envMap = new HashMap<>();
@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Joins an exec-form argument array into one string so that argument boundaries survive.
+     */
+    private static String joinArguments(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(needsQuoting(arg) ? quote(arg) : arg);
+        }
+        return sb.toString();
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -206,10 +223,18 @@
         return labels;
     }
 
+    /**
+     * Gets the image Cmd as one string. Arguments are separated by single spaces; an argument that
+     * is empty or contains whitespace, a quote or a backslash is wrapped in double quotes, with
+     * embedded double quotes and backslashes escaped by a backslash.
+     */
     public String getCommand() {
         return command;
     }
 
+    /**
+     * Gets the image Entrypoint as one string, in the same format as {@link #getCommand()}.
+     */
     public String getEntrypoint() {
         return entrypoint;
     }
@@ -223,6 +248,31 @@
      */
     public InspectImageResponse getRawResponse() {
         return rawResponse;
+    }
+
+    private static boolean needsQuoting(String arg) {
+        if (arg.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String arg) {
+        StringBuilder sb = new StringBuilder(arg.length() + 2).append('"');
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
     }
 
     @Override
